Anyone who builds or checks an occurrence has to hard-code the five occurrence kinds, and their order, themselves. The fact that only the n-th and (last-n)th kinds use the count lives only in a comment. The type is a free string, so a misspelt or differently cased kind goes unnoticed until matching falls through. The class should offer three things: the kinds in a fixed display order, whether a given kind (or this occurrence) uses the count, and whether a string names a known kind. The existing constants, descriptions, cloning and constructors should behave as they do now.

Today the class holds five public string constants for the occurrence kinds, a free-form `type` string, the count `n` and the search argument. The only place that says which kinds care about `n` is the Javadoc on the field, "Read only by the NTH and LAST_NTH kinds". The only code that acts on that knowledge is the branching inside `getDescribedValue`, which appends `n` for `NTH` and `LAST_NTH` and ignores it otherwise. Nothing in the class lists the kinds as a group. Nothing tells a caller whether a string it holds is one of them.

Callers feel that gap. The occurrence panel builds an occurrence from a chosen type and a spinner value and sets `n` unconditionally. It probably keeps its own list of the five kinds for its selector. It has no way to ask this class whether the spinner matters for the chosen kind. The applier compares the type against `ALL`, `NTH`, `LAST_NTH` and `LAST` with `equals`, so a type such as "first" or "all" in lower case, perhaps read back from XML, probably falls through to its default branch without complaint. The description method handles such a string quietly too: its else branch lowercases whatever it gets. So "first" reads "first occurrence of ...", exactly as the real `FIRST` does, and the mismatch stays hidden in the UI text.

What I want is for the class to describe its own kinds. That means an ordered catalogue of the five constants, a question "does this kind read n?", and a question "is this a known kind?". Each question comes in a static form that takes a type string and an instance form that asks about `this.type`. The static forms serve the panel before it has built an object. The instance forms serve code that already holds an occurrence.

The catalogue is a private static array `TYPES` holding `FIRST, NTH, LAST_NTH, LAST, ALL` in that order. That order matches the declaration order of the constants and reads naturally: from the front, counted from the front, counted from the back, from the back, all. I keep the array private and hand out a fresh copy from `getTypes()`. A public static final array would let any caller overwrite an entry and corrupt `isKnownType` for everyone. The clone costs five references and is not on a hot path.

`isNumbered(String)` returns `NTH.equals(type) || LAST_NTH.equals(type)`. I put the constant on the left so a null type gives false rather than throwing. For the instance form, a default occurrence from the no-argument constructor has type `FIRST`, so `isNumbered()` is false and `isKnownType()` is true. An occurrence built as `new TransformationOccurrence(NTH, 2, arg)` gives `isNumbered()` true. Built with type "Last", it gives false, because "Last" is the value of `LAST`. `isNumbered(null)` is false and so is `isNumbered("n-th ")` with a trailing space.

`isKnownType(String)` loops over `TYPES` and calls `known.equals(type)`. Again the non-null side is on the left, so null is simply unknown. The match is exact and case sensitive on purpose. The applier and the description method both test with `equals`, so a kind that differs only in case is not one those methods act on. Reporting it as known would be a lie. "All" is known and "all" is not. "(Last-n)th" is known and "(last-n)th" is not, even though the description method writes the latter spelling in lower case for display. I note that in the Javadoc so nobody mistakes the display text for the key.

I considered adding these as a nested enum and converting `type` to it. That would be the cleaner model. But the getter and setter trade in `String`, the XML writer and the applier read the string constants, and the test builds occurrences with the constants directly. Changing the field type would ripple through all of them and possibly through saved files. Keeping the string field and adding queries next to it leaves every current caller compiling and behaving as before.

I also considered making the setters or constructors reject unknown types, or zero `n` for kinds that do not read it. Both would change what callers get today. The panel calls `setN` regardless of type, and the XML writer stores `n` for every kind. Some saved data may carry a non-zero `n` on a `FIRST` occurrence, and the clone copies `n` as it stands. Rejecting or rewriting values would be a behavioural change the task does not ask for. The new queries are purely advisory: a caller can choose to grey out the spinner or warn about an unknown type, and nothing else shifts.

Several comments need to follow. The `n` field Javadoc keeps its statement about which kinds read it and its note about the zero default. I add a pointer to `isNumbered(String)` and say that the other kinds keep the value without using it, which the clone and XML writer already rely on. The constructor's `@param n` gains a remark that the value is ignored unless the type is numbered. The else-branch comment in `getDescribedValue` says "any other type" is lowercased. I widen it to mention that a type `isKnownType` rejects lands there too, so a reader sees the connection. The description code itself stays untouched: for `NTH` with n 2 it still yields "2nd occurrence of ...". For `LAST_NTH` with n 2 it still yields "(last-2)th occurrence of ...". For `ALL` it still yields "all occurrences of ...".

Edge cases are few. `getTypes()` must return a new array each time, so mutating the result leaves a later call returning the original five. The instance methods read `type` at call time, so after `setType(LAST)` on an `NTH` occurrence, `isNumbered()` flips to false while `getN()` still returns the old count. That is intended. A null type set through `setType` makes both instance queries false, where `getDescribedValue` would still throw as it does today.

A test should pin down several things. First, `getTypes()` returns exactly the five constants in the declared order and is a defensive copy. Second, `isNumbered` is true only for `NTH` and `LAST_NTH`, false for `FIRST`, `LAST`, `ALL`, null and an arbitrary string. Third, `isKnownType` accepts each constant, rejects null, the empty string and a lower-cased constant such as "first". Fourth, the instance forms agree with the static forms for an occurrence built through each constructor. Finally, `getDescribedValue` and `clone` give the same results as before for a few sample occurrences.

@@ -12,9 +12,16 @@
 	public static final String LAST = "Last";
 	public static final String ALL = "All";
 	
+	/**
+	 * Every occurrence kind, in the order a user would pick from them: from the front, by
+	 * count from the front, by count from the back, from the back, then all.
+	 */
+	private static final String[] TYPES = { FIRST, NTH, LAST_NTH, LAST, ALL };
+	
 	private String type;
 	/**
-	 * Read only by the NTH and LAST_NTH kinds; zero after the no-argument constructor.
+	 * Read only by the NTH and LAST_NTH kinds (see {@link #isNumbered(String)}); zero after the
+	 * no-argument constructor. The other kinds keep whatever value it holds but never use it.
 	 */
 	private int n;
 	private TransformationArgument argument;
@@ -31,7 +38,8 @@
 	 * Instantiates a new transformation occurrence.
 	 * 
 	 * @param type the occurrence type
-	 * @param n the number (represents the "n" in "n-th occurrence" and in "(Last-n)th")
+	 * @param n the number (represents the "n" in "n-th occurrence" and in "(Last-n)th"); ignored
+	 *          unless the type is numbered
 	 * @param argument the search argument
 	 */
 	public TransformationOccurrence(String type, int n, TransformationArgument argument) {
@@ -48,6 +56,24 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Tells whether this occurrence reads n, which is so only for the NTH and LAST_NTH kinds.
+	 * 
+	 * @return true if n takes part in picking the match
+	 */
+	public boolean isNumbered() {
+		return isNumbered(type);
+	}
+	
+	/**
+	 * Tells whether the type of this occurrence is one of the known kinds.
+	 * 
+	 * @return true if the type equals one of FIRST, NTH, LAST_NTH, LAST or ALL
+	 */
+	public boolean isKnownType() {
+		return isKnownType(type);
+	}
+	
 	public int getN() {
 		return n;
 	}
@@ -62,6 +88,42 @@
 
 	public void setArgument(TransformationArgument argument) {
 		this.argument = argument;
+	}
+	
+	/**
+	 * Gets every occurrence kind in display order.
+	 * 
+	 * @return a fresh array holding FIRST, NTH, LAST_NTH, LAST and ALL, in that order
+	 */
+	public static String[] getTypes() {
+		return TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether the given kind reads n.
+	 * 
+	 * @param type the occurrence type, may be null
+	 * @return true for NTH and LAST_NTH, false for every other value including null
+	 */
+	public static boolean isNumbered(String type) {
+		return NTH.equals(type) || LAST_NTH.equals(type);
+	}
+	
+	/**
+	 * Tells whether the given string names one of the known kinds. The match is exact, so a
+	 * differently cased name such as "first" is not known, even though the described value
+	 * shows kinds in lower case.
+	 * 
+	 * @param type the occurrence type, may be null
+	 * @return true if the type equals one of the kinds returned by {@link #getTypes()}
+	 */
+	public static boolean isKnownType(String type) {
+		for (String known : TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -103,8 +165,9 @@
 			sb.append(")th");
 		}
 		else {
-			// Only ALL pluralises; FIRST, LAST and any other type are lowercased as they are, e.g.
-			// ALL over custom x reads all occurrences of "x".
+			// Only ALL pluralises; FIRST, LAST and any other type, including one that isKnownType
+			// rejects, are lowercased as they are, e.g. ALL over custom x reads all occurrences
+			// of "x".
 			if (type.equals(ALL)) {
 				plural = "s";
 			}
